The job list's search box feeds every request with whatever text it holds at that moment, not with the search the user actually ran. If someone searches, then edits the box without confirming and scrolls for more, the next page comes from a different query than the first. Pull-to-refresh does the same. After an empty result, paging and refresh stay switched off for good. Blank keywords are sent as searches. The keyboard's search key does nothing, and a search is lost when the screen is recreated.

Wanted: the list follows only a confirmed search. The confirm button and the keyboard search key both count as confirming. Surrounding spaces are ignored and a blank keyword is refused. Clearing a confirmed search brings back the full list. Every new search restores paging and refresh and closes the keyboard. The confirmed keyword survives recreation.

Right now `loadData` puts `et_content.getText().toString()` into `paramsParent` under `searchName` on every call. That makes the live contents of the box the only state the screen has for "what is being searched". The first load, the confirm button, the clear button and, through the list machinery, probably pull-to-refresh and load-more all go through that one method. So whatever is typed at the moment of the request wins, whether or not the user ever pressed confirm.

That mixes queries in one list. Say the user confirms "welder" and the first page shows welder jobs. Then they type "weld" without confirming and scroll to the bottom. Under the current lines the load-more request sends `searchName` "weld", so page two belongs to another query and is appended under page one. Pull-to-refresh with half-typed text likewise swaps in results for text the user never submitted. The paging state and the query need to be tied together, so the screen has to remember the keyword it last committed. Requests must use that keyword rather than reading the box.

I will add a `searchName` field, empty by default, and make `loadData` send it. The box becomes only an input. Text reaches the request only when a search is started. The first load in `initComponent` is unchanged in effect, because `searchName` starts as "" and the unfiltered list still comes back. The same holds for the existing test that opens the activity with a null bundle.

Committing needs a single place, because three triggers now start a new list: the confirm button, the keyboard's search action, and clearing a committed keyword. I will give them a shared `startSearch(String keyword)`. It stores the keyword, sets `type = true`, sets `isFreash = true`, hides the keyboard and calls `loadData`. In front of it sits `submitSearch`, which reads and trims the box. If nothing is left it shows the existing "请输入关键字" hint and returns; otherwise it commits. I prefer this to copying the old confirm branch into an editor listener. Copies would drift on exactly the `type` handling that is already fragile.

That fragility is concrete. The confirm case sets `type = true` before it checks for emptiness, as its own comment says. A rejected blank search therefore leaves `type` true. Whatever request comes next, including a plain refresh of the unfiltered list, would then clear the adapter on an empty answer instead of just ending paging. In `submitSearch` the rejection returns before `type` is touched, so a refused search changes nothing. The field's comment has to be rewritten to name the three triggers and to say that a rejected blank search leaves it alone.

Trimming changes two inputs. Today "   " passes the `equals("")` check and is sent as `searchName` "   " with `type` true. With the new lines it is refused with the hint, no request goes out, and `type` stays as it was. "welder " is now sent as "welder". `content` keeps receiving the text in `submitSearch`, since it is a package-visible field that something may still read.

The current clear button only acts when the box is non-empty. It empties the box and reloads, which sends "". That falls apart with a committed keyword. If the user backspaces the box empty after searching "welder" and then taps clear, nothing happens and the filtered list stays. Conversely, text typed but never searched triggers a needless reload of a list that was never filtered.

The new rule is to always empty the box, and to reload only when `searchName` is non-empty, through `startSearch("")`. Because clearing goes through `startSearch`, it sets `type` true. If the full list then comes back empty, `voidData` shows "暂无数据" and empties the adapter, where the old path showed "暂无更多数据" and left the stale search results on screen. That difference is visible to the user and is intended. The comment in `voidData` has to be adjusted to mention clearing.

`voidData` calls `setPullLoadEnable(false)` and `setPullRefreshEnable(false)` in both branches, and nothing in these lines ever turns them back on. One empty result therefore leaves the list unable to page or refresh for the rest of the screen's life, even after a search that does return data. `startSearch` turns both back on with the same calls passed `true` before it loads. `voidData` turns them off again if the new search is empty too. The `voidData` comment will say that only the next search restores them. The base class's `loadDone` probably disables load-more again when a short page arrives, as it presumably does for the first load today. That still has to be checked, but re-enabling before a fresh first page is the state the list starts in anyway.

For the keyboard I set `IME_ACTION_SEARCH` on `et_content` and attach a `TextView.OnEditorActionListener`. It accepts either that action id or an Enter key-down event, since hardware keyboards and some soft keyboards report Enter instead. It calls `submitSearch` and consumes the event. Other actions return false and keep their default behaviour. This needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `hideKeyboard` fetches the input method manager through `getSystemService(INPUT_METHOD_SERVICE)` and guards against a null manager. It then calls `hideSoftInputFromWindow` with the box's window token. On a confirmed search the results become visible instead of sitting under the keyboard.

Recreation is the last gap. `initComponent` loads during `onCreate`. The EditText restores its own text only later, in the instance-state restore that probably follows `onCreate`. So after a rotation the first request probably goes out with "" while the box shows "welder": the list and the box disagree. I will write `searchName` to the outgoing bundle in `onSaveInstanceState`, after calling super so the base class keeps whatever it saves. I read it back at the top of `onCreate` before `onCreateView`, so the first `loadData` already carries the restored keyword. A missing value falls back to "", which keeps a null bundle and the existing launch from another screen behaving exactly as before.

Two contrasting walks make the difference concrete. First, search "welder", type "weld", pull up for more. Before: `searchName` "weld" on page two. After: `searchName` "welder", with "weld" still in the box until the user confirms it. Second, search "welder", rotate the device. Before: probably `searchName` "" on the recreated screen. After: `searchName` "welder", with `type` false from `initComponent`, so an empty first response still reports "暂无更多数据" as that comment promises.

Nothing in the request format changes. The same `getPositionMsg` URL, tag, loading text and `searchName` key are used. Only the value's source differs, so the server side is untouched. The item click that passes the `JobBean` under "jobdetails" is not touched, nor are the menu and person-centre buttons.

A test should pin the following. Load-more and refresh send the committed keyword even when the box text differs. A blank or all-space confirm shows the hint, sends nothing and leaves `type` unchanged. Clearing with a committed keyword sends "" and restores both pull modes. Clearing uncommitted text sends no request. The keyboard search action behaves like the confirm button. After an empty search result, a following non-empty search can page again. Opening with a null bundle still sends "" on the first load.

@@ -10,7 +10,10 @@
 package com.dalrevex.hardware.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,14 +47,27 @@
 	EditText et_content;
 	String content = "";
 	/**
-	 * True only between a confirm-search click and the next successful parse; voidData reads it to
-	 * choose between clearing the list and just ending paging.
+	 * Keyword of the search the user last committed; every request, first load, refresh and
+	 * load-more alike, sends this instead of the live text in the search box.
+	 */
+	private String searchName = "";
+	private static final String STATE_SEARCH_NAME = "searchName";
+	/**
+	 * True only between the start of a new search (confirm button, keyboard search key, or
+	 * clearing a committed keyword) and the next successful parse; a rejected blank search leaves
+	 * it as it is. voidData reads it to choose between clearing the list and just ending paging.
 	 */
 	private boolean type = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the committed keyword before the first load, so a recreated screen asks for the
+		// same list the search box will show.
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_SEARCH_NAME);
+			searchName = saved == null ? "" : saved;
+		}
 		onCreateView(R.layout.activity_tuijianjob);
 	}
 
@@ -92,6 +108,24 @@
 		lv_delete.setOnClickListener(myClickListener);
 		tvTitle.setOnClickListener(myClickListener);
 		tv_confirm.setOnClickListener(myClickListener);
+
+		// The keyboard's search key (or Enter) commits the box text exactly like the confirm button.
+		et_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_content.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (searchKey || enterKey) {
+					submitSearch();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -115,9 +149,9 @@
 	@Override
 	public void loadData() {
 		super.loadData();
-		// Read at request time, so an empty box sends searchName "" and the unfiltered list comes
-		// back.
-		paramsParent.put("searchName", et_content.getText().toString());
+		// Always the committed keyword, never the live box text, so the pages of one list never
+		// mix two queries; an empty keyword sends searchName "" and the unfiltered list comes back.
+		paramsParent.put("searchName", searchName);
 		getNetData(Urls.HOST + "getPositionMsg", "getPositionMsg",
 				paramsParent, "数据加载中...",flag);
 	}
@@ -146,9 +180,10 @@
 
 	@Override
 	public void voidData() {
-		// After a search with no hits, the adapter gets an empty list so old results do not stay
-		// visible; both branches turn off pull-to-load and pull-to-refresh and stop both
-		// indicators.
+		// After a new search with no hits, or clearing a keyword when the full list is empty, the
+		// adapter gets an empty list so old results do not stay visible; both branches turn off
+		// pull-to-load and pull-to-refresh and stop both indicators, and only the next search
+		// turns them back on.
 		if (type) {
 			ToastUtils.custom("暂无数据");
 			listView.setPullLoadEnable(false);
@@ -165,34 +200,62 @@
 		}
 	}
 
+	/**
+	 * Commits the search box text as the new keyword. Surrounding spaces are ignored; a blank box
+	 * is rejected with a hint and leaves the list, the keyword and type untouched.
+	 */
+	private void submitSearch() {
+		content = et_content.getText().toString().trim();
+		if (content.equals("")) {
+			ToastUtils.custom("请输入关键字");
+			return;
+		}
+		startSearch(content);
+	}
+
+	/**
+	 * Starts a fresh list for the given keyword ("" means the unfiltered list): paging and
+	 * refresh, which voidData may have switched off, are enabled again before loading.
+	 */
+	private void startSearch(String keyword) {
+		searchName = keyword;
+		type = true;
+		isFreash = true;
+		listView.setPullLoadEnable(true);
+		listView.setPullRefreshEnable(true);
+		hideKeyboard();
+		loadData();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_content.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_NAME, searchName);
+	}
+
 	class MyClickListener implements android.view.View.OnClickListener {
 		@Override
 		public void onClick(android.view.View v) {
 			switch (v.getId()) {
 			case R.id.lv_delete:
 
-				// Only a non-empty box triggers work, and it is cleared before the reload, so the
-				// request carries searchName "": for example "welder" becomes "" and the full list
-				// returns.
-				content = et_content.getText().toString();
-				if (!content.equals("")) {
-					et_content.setText("");
-					isFreash = true;
-					loadData();
-
+				// The box is always emptied, but only a committed keyword triggers a reload, so text
+				// typed and never searched is just discarded: after searching "welder" the request
+				// carries searchName "" and the full list returns.
+				et_content.setText("");
+				if (!searchName.equals("")) {
+					startSearch("");
 				}
 				break;
 			case R.id.tv_confirm:
-				// Set before the emptiness check, so even a rejected empty search leaves type true
-				// until the next successful parse.
-				type = true;
-				content = et_content.getText().toString();
-				if (!content.equals("")) {
-					isFreash = true;
-					loadData();
-				} else {
-					ToastUtils.custom("请输入关键字");
-				}
+				submitSearch();
 				break;
 
 			case R.id.tvMenu:
